The action sheet only works while its rows fit on the screen. Rows have a fixed height and stack up from the bottom, so a long menu, or an ordinary one in landscape, pushes its first entries off the top with no way to reach them. Every entry should be reachable whatever the menu's length, with the cancel row always in view. Menus that fit should look as they do now. The cancel row also claims action id 1001, so a menu entry with that id only dismisses the sheet; it should be reported like any other.

The sheet is one vertical LinearLayout with bottom gravity, and every row goes straight into it, the cancel row included. Each row has an exact height of 50 dp. Nothing compares the sum of those heights with the height of the container, so the layout is right only while the sum happens to be small enough.

When the sum is too large, bottom gravity decides who suffers. A LinearLayout aligned to the bottom places its first child at the bottom edge minus the total length, and that position can be negative. The cancel row stays where it belongs and the first entries leave through the top. Nothing in the sheet scrolls, so those entries cannot be tapped at all.

Take a container 360 px high at density 1 with eight entries and a cancel text. The padding is 5 on each side, so 350 px are usable. The rows need 8 times 50, plus the 10 px gap, plus 50 for cancel, which is 460. The first row therefore starts at 355 minus 460, or -105, and ends at -55. The second ends at -5. Two of eight entries are completely gone and the third loses a sliver.

The rows have to scroll, but the cancel row should not scroll with them, because it is the one exit a user looks for at the bottom. That makes the two kinds of row different in nature: menu rows belong to a list of any length, while the cancel row is a single fixed element. Today they are built the same way and differ only by a tag value and a background.

My first thought is to keep the LinearLayout and put a ScrollView above the cancel row. It does not work without help. A wrap-content ScrollView measured first may take the full height and, with the cancel row below it, end up hanging over the top. Giving it a weight fixes that case, but then it also stretches when there is spare room. A stretched ScrollView covers the empty area above a short menu and swallows taps there, and those taps are probably what reaches the overlay and closes the sheet.

A FrameLayout as the container avoids both problems with stock behaviour. The cancel row gets bottom gravity. The ScrollView gets bottom gravity as well, a wrap-content height, and a bottom margin as large as the cancel row plus the gap. A frame subtracts padding and margin before it measures a wrap-content child, so the list is as tall as its rows while they fit and is capped at the remaining height when they do not. No custom measuring is needed, and a change of window size is handled by the next layout pass.

With the same eight entries, the margin is 60, so the list may use at most 350 minus 60, or 290 px. Its rows need 400, so it shows 290 and scrolls over the other 110. It starts at its top, which puts the first entry in view, and the cancel row occupies 305 to 355 throughout.

A menu that fits must not move. Three entries with cancel take 150 plus 10 plus 50, so today the first row starts at 355 minus 210, which is 145. In the frame, the list ends at 355 minus 60, or 295, and being 150 tall it also starts at 145. To keep this exact at odd densities I round the row height and the gap separately, as the present code does. At density 2.625 they are 131 and 26, together 157, while rounding 60 dp in one go gives 158 and shifts every entry by a pixel.

Without a cancel text the margin has to stay zero, otherwise a hole remains under the list. The present code adds its gap only when there is a cancel row, so the margin hangs on the same condition. The gap itself remains bare container and not part of the list, which means a tap there behaves as it does now.

A cut that falls exactly between two rows can look like the end of the menu. The default scroll bar fades out, so I keep it from fading. It is drawn only when the content is taller than the view, so short menus do not gain a bar. I also build the list and its scroller afresh each time the menu is filled. The container is emptied at that point anyway, and a new scroller starts at the top without inheriting a scroll position or a running fling from the previous menu.

The second defect comes from the same mixing of row kinds. The click handler unboxes the tag and treats 1001 as cancel, so an entry with that id hides the sheet and the listener gets onDismiss where it should get onClick. The activity that uses this sheet numbers its entries by their index, so it is unlikely to hit this today, but nothing tells a caller that one id is reserved. Picking a stranger number only moves the trap. Once the cancel row is held as its own view, the handler can compare the tapped view with it, just as it already does with the overlay, and the whole range of ids is free.

For an entry tagged 1001, the present handler runs hide and onHidden and never reaches listener.onClick. With the identity check, the entry is not the cancel view, its tag is found, and listener.onClick receives 1001 before the sheet hides. An entry tagged 2 takes the same path before and after. The cancel row needs no tag at all. A menu tap with a null listener still does nothing, and a view without a tag is still ignored. The held reference has to be reset to null when a menu is shown without a cancel text, so it never points at a row that is no longer on screen.

The rest follows from the split. The method that creates a row now has two kinds of parent, so it takes the parent and the layout parameters and keeps the shared styling. The cancel row no longer needs its own colour binding, since that only repeated the menu colour set at creation. The separate handling of first, middle and last entries existed partly to hold on to the last row for its margin; with the margin gone, a single loop with a small choice of background by index gives the same result, including top and bottom only for two entries. The signature of showMenus and the listener contract stay as they are, so existing calls compile unchanged.

A layout test should pin the three-entry positions with and without cancel, and for an overfull menu that the list height equals the remaining space, the first entry is visible, the last can be scrolled to, and the cancel row does not move. A click test should cover id 1001, the cancel row, and a second menu shown without cancel after one with it. One small side effect is worth checking by hand: rows inside a ScrollView show their pressed state after a short delay, because the platform waits to see whether the touch becomes a scroll.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored vertical list of tappable text rows on top of ActionSheet and sends
  * taps back through MenuListener. createSheetView creates the container and reads the theme's text
  * color and size once. showMenus later refills that same container, so createSheetView must run
- * before it. Each row carries its action id as a view tag. onClick reads that tag to choose
- * between reporting an action and dismissing the sheet, and the tag 1001 marks the cancel row.
+ * before it. The menu rows sit in a scrolling list and the cancel row is fixed below that list, so
+ * every entry of a menu taller than the sheet can be reached. Each menu row carries its action id
+ * as a view tag, which onClick reports to the listener. The cancel row has no tag; onClick knows it
+ * by the view itself, so no action id is reserved.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -25,6 +29,15 @@
  * Provide the action sheet effect.
  */
 public class ActionSheet2 extends ActionSheet {
+    /**
+     * Height in dp of every row, the cancel row included.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
+     * Space in dp between the menu list and the cancel row.
+     */
+    private static final int CANCEL_GAP_DP = 10;
+
     /**
      * Receives taps and dismissals; when it is null, a tap on a menu row does nothing and the
      * sheet stays open.
@@ -55,16 +68,20 @@
      */
     private int menuTextSize = 12;
     /**
-     * Created by createSheetView and cleared and refilled by each showMenus call.
-     */
-    private LinearLayout container;
+     * Created by createSheetView and cleared and refilled by each showMenus call. It holds the
+     * scrolling menu list and, at its bottom edge, the cancel row.
+     */
+    private FrameLayout container;
+    /**
+     * The cancel row of the menu on screen, or null when that menu has none.
+     */
+    private TextView cancelView;
 
     @Override
     protected View createSheetView(Context context, ViewGroup root) {
-        container = new LinearLayout(context);
-        container.setOrientation(LinearLayout.VERTICAL);
-        // Bottom gravity stacks the rows at the bottom of the full-size container.
-        container.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // A frame measures each child against the room its margins leave, which lets the menu list
+        // shrink and scroll while the cancel row keeps its place at the bottom.
+        container = new FrameLayout(context);
         container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 5 dp of padding on every side, for example 13 px at density 2.625 after rounding.
         int padding = dpToPx(context.getResources(), 5);
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Show an action sheet with a list of menus.
+     * Show an action sheet with a list of menus. The menu items scroll when they do not fit on the
+     * screen; the cancel item always stays in view below them.
      * @param context Context.
      * @param menus A list of menu items; nothing is shown when it is empty.
      * @param cancel Text of the cancel item, which is left out when empty.
@@ -114,39 +132,18 @@
         Resources res = context.getResources();
         container.removeAllViews();
 
-        MenuItem2 firstItem = menus.get(0);
-        // Each created row is appended to the container, so creation order is on-screen order.
-        TextView firstView = createMenuItemView(container, context, res);
-        bindMenuItem(firstView, firstItem);
-        TextView lasteView = firstView;
-        // A lone item gets the standalone background; otherwise rows get top, middle and bottom
-        // backgrounds. For example, with 3 items, indices 0, 1 and 2 get top, middle and bottom;
-        // with 2 items the loop body never runs.
-        if (count == 1) {
-            firstView.setBackgroundResource(MeetingResources.DrawableIds.bg_meeting_actionsheet_menu_item);
-        } else {
-            firstView.setBackgroundResource(MeetingResources.DrawableIds.bg_meeting_actionsheet_menu_top_item);
-            for (int i = 1; i < count - 1; ++i) {
-                MenuItem2 item = menus.get(i);
-                TextView view = createMenuItemView(container, context, res);
-                bindMenuItem(view, item);
-                view.setBackgroundResource(MeetingResources.DrawableIds.bg_meeting_actionsheet_menu_middle_item);
-            }
-            MenuItem2 lastItem = menus.get(count - 1);
-            lasteView = createMenuItemView(container, context, res);
-            // The last item is bound like the other items.
-            bindMenuItem(lasteView, lastItem);
-            lasteView.setBackgroundResource(MeetingResources.DrawableIds.bg_meeting_actionsheet_menu_bottom_item);
-        }
-
-        if (!TextUtils.isEmpty(cancel)) {
-            ((LinearLayout.LayoutParams)lasteView.getLayoutParams()).bottomMargin = dpToPx(res, 10);
-            final TextView cancelView = createMenuItemView(container, context, res);
-            // onClick treats tag 1001 as cancel, so a menu item whose actionId is 1001 would also
-            // just dismiss the sheet without reaching listener.onClick.
-            bindCancelItem(cancelView, 1001, cancel, menuTextColor);
-            cancelView.setBackgroundResource(MeetingResources.DrawableIds.bg_meeting_actionsheet_menu_item);
-        }
+        boolean hasCancel = !TextUtils.isEmpty(cancel);
+        LinearLayout menuList = createMenuList(context, res, hasCancel);
+        // Each created row is appended to the list, so creation order is on-screen order.
+        for (int i = 0; i < count; ++i) {
+            TextView view = createMenuItemView(menuList, context, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(res, ROW_HEIGHT_DP)));
+            bindMenuItem(view, menus.get(i));
+            view.setBackgroundResource(menuItemBackground(i, count));
+        }
+
+        // Reset to null without a cancel text, so that no row of an earlier menu is kept.
+        cancelView = hasCancel ? createCancelRow(context, res, cancel) : null;
     }
 
     private void bindMenuItem(TextView view, final MenuItem2 item) {
@@ -161,22 +158,66 @@
         }
     }
 
-    private void bindCancelItem(TextView view, int actionId, String title, int color) {
+    /**
+     * A lone item gets the standalone background; otherwise rows get top, middle and bottom
+     * backgrounds. For example, with 3 items, indices 0, 1 and 2 get top, middle and bottom.
+     */
+    private static int menuItemBackground(int index, int count) {
+        if (count == 1) {
+            return MeetingResources.DrawableIds.bg_meeting_actionsheet_menu_item;
+        }
+        if (index == 0) {
+            return MeetingResources.DrawableIds.bg_meeting_actionsheet_menu_top_item;
+        }
+        return index == count - 1
+                ? MeetingResources.DrawableIds.bg_meeting_actionsheet_menu_bottom_item
+                : MeetingResources.DrawableIds.bg_meeting_actionsheet_menu_middle_item;
+    }
+
+    /**
+     * Adds an empty, scrollable list for the menu rows to the container and returns it. The list is
+     * as tall as its rows until they need more room than the container has.
+     */
+    private LinearLayout createMenuList(Context context, Resources res, boolean hasCancel) {
+        LinearLayout menuList = new LinearLayout(context);
+        menuList.setOrientation(LinearLayout.VERTICAL);
+
+        ScrollView scroller = new ScrollView(context);
+        // A cut between two rows could pass for the end of the menu, so the bar does not fade. It is
+        // only drawn when there is something to scroll.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(menuList, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // The height must wrap: a scroller filling the container would take the taps on the empty
+        // area above a short menu.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        if (hasCancel) {
+            // Row and gap are rounded separately, so the margin matches the cancel row's own height.
+            params.bottomMargin = dpToPx(res, ROW_HEIGHT_DP) + dpToPx(res, CANCEL_GAP_DP);
+        }
+        container.addView(scroller, params);
+        return menuList;
+    }
+
+    private TextView createCancelRow(Context context, Resources res, String title) {
+        TextView view = createMenuItemView(container, context, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(res, ROW_HEIGHT_DP), Gravity.BOTTOM));
         view.setText(title);
-        view.setTag(actionId);
-        view.setTextColor(color == -1 ? menuTextColor : color);
-    }
-
-    private TextView createMenuItemView(LinearLayout container, Context context, Resources res) {
+        view.setBackgroundResource(MeetingResources.DrawableIds.bg_meeting_actionsheet_menu_item);
+        return view;
+    }
+
+    private TextView createMenuItemView(ViewGroup parent, Context context, ViewGroup.LayoutParams params) {
         final TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(menuTextColor);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, menuTextSize);
         view.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        // Every row sends its taps to onClick below, which tells rows apart by their tags.
+        // Every row sends its taps to onClick below, which tells menu rows apart by their tags.
         view.setOnClickListener(this);
-        // Each row is full width and 50 dp high, and is added at the end of the container.
-        container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(res, 50)));
+        parent.addView(view, params);
         return view;
     }
 
@@ -190,23 +231,17 @@
     public void onClick(View v) {
         // Both the overlay and the cancel row hide the sheet and then report onDismiss through
         // onHidden.
-        if (v == overlay) {
+        if (v == overlay || v == cancelView) {
             hide();
             onHidden();
         } else {
-            // Views without a tag are ignored; every row made here has an Integer tag, so the cast
-            // holds for them.
+            // Views without a tag are ignored; every menu row has an Integer tag, so the cast holds
+            // for them.
             Object tag = v.getTag();
-            if (null != tag) {
-                int actionId = (Integer) tag;
-                if (actionId == 1001) {
-                    hide();
-                    onHidden();
-                } else if (null != listener) {
-                    // The listener hears the action before the sheet is hidden.
-                    listener.onClick(actionId);
-                    hide();
-                }
+            if (null != tag && null != listener) {
+                // The listener hears the action before the sheet is hidden.
+                listener.onClick((Integer) tag);
+                hide();
             }
         }
     }
